The help list inside the assistant's reply bubble can crash the whole bubble when its data does not line up. Each help type uses a fixed row count, and the rows are built by reading the icon, title, example and offline arrays by position. If any array in a set is shorter than that count, or missing, building the bubble fails. An example string that yields no segments also fails. The list should show as many rows as the data can actually fill, handle empty examples quietly, and still style the quick set's last row correctly.

The constructor picks a help data set from show_help_type. For types 0 to 4 it assigns four arrays from HelpMenuData: icons, titles, examples and offline flags. Next to them it writes a literal row count of 9, 10, 4, 4 or 7. Nothing ties that number to the arrays. bind() then loops from 0 to itemCount-1 and calls createItemView for each position. createItemView reads itemContents[position], itemIcons[position], itemTitles[position] and itemOffline[position] without any bound check. The field comment on itemCount even states the requirement that every array chosen with it must have at least that many entries. That requirement lives only in a comment. The code does nothing to hold it.

So the row count and the data can drift apart, and then the reply bubble dies. Suppose a quick set whose example array holds six strings, while the branch still says 7. The loop reaches position 6, createItemView indexes itemContents[6], and an ArrayIndexOutOfBoundsException escapes from bind(). The bubble never finishes binding, although the reply text is already set by then. A missing array is worse still. updateItemStates already expects a null itemTitles and leaves itemChecked empty in that case. bind() still builds nine rows, though, and the first call into the arrays throws. The two places disagree about how many rows exist.

I want the row count to come out of the same step that chooses the arrays. The count should be whatever was intended for that set, lowered to what the arrays can actually fill. It should be 0 when any array is absent. I will put that selection into one private helper that takes the wanted count and the four arrays. The helper assigns all four fields and then sets itemCount to the smaller of the wanted count and the shortest array length, or to 0 if any array is null. Each branch of the if chain becomes a single call. I also add an else branch for the other types. It passes the field defaults through the same helper, so the default nine-row feature set gets the same protection.

One alternative is to drop the literal counts and use the array length alone. That would quietly change what users see whenever a set's arrays are longer than its intended count. The fixed numbers may be deliberate, for example to keep a trailing entry out of the list. Clamping keeps every set's visible rows exactly as they are today when the data is long enough, and changes behaviour only where the present code would crash. Another option is to catch the exception around the loop in bind(). That leaves half a list and hides the mismatch instead of sizing the list correctly.

With itemCount now guaranteed to match the arrays, updateItemStates can lose its two null checks on itemTitles. When itemTitles is null, itemCount is already 0, so the list still stays empty, as its comment says. The method shrinks to a clear followed by one loop that adds a Boolean equal to whether the index is currentIndex. For -1 or any out-of-range index that gives all false, and otherwise true at exactly one place. That matches both branches of the old code. The documented example of itemCount 7 and currentIndex 2 still gives false, false, true, false, false, false, false. I am keeping new Boolean(...) to match the file's style. The constructor calls updateItemStates(-1) after the if chain, so the clamped count is already in place when itemChecked is first built. The row click listeners call it later, once the count is settled.

The quick set has one more dependency on the row count. createItemView gives position 6 no divider and the bottom-row background, because the hidden search-more row follows it. Position 6 is the last row only while the quick set has seven rows. Once the count can drop, a hard-coded 6 would leave the real last row with a divider and the middle-row background. I will compare against itemCount - 1 instead. With the current count of 7 this is still position 6, so nothing changes visually. With a clamped count of 6, position 5 gets the bottom styling. The comment there says the callbacks reapply this look after each animation. The row click listener probably makes its own position check, and that still has to be checked so it agrees with the new last-row rule.

The second crash is in fillHelpItems. It splits the row's example string with HelpMenuData.splitSegments and compares the first segment against the offline heading using get(0), with no emptiness check. The comment above it says the list must not be empty. If splitSegments can return an empty list, perhaps for an empty example string, that get(0) throws IndexOutOfBoundsException. That happens from createItemView while bind() runs, and also from the row listener when a row expands or collapses. I will check for emptiness before reading the first segment. The rest of the method then runs as usual: removeAllViews clears the content area, and the loop adds nothing. The row ends up with an empty sample area, which is the honest result of "replace the rows with these sentences" when there are none. A null list keeps its current behaviour of leaving the layout untouched.

Here are two concrete cases. First, help type 1 with all four arrays holding at least ten entries. Today itemCount is 10, ten rows are built and the search-more row follows. After the change the helper computes min(10, shortest length) = 10, and exactly the same rows appear. Second, help type 4 where, say, quickExamples holds six strings while the other arrays hold seven. Today bind() throws at position 6. After the change itemCount becomes 6, six rows are built, position 5 takes the bottom background without a divider, itemChecked holds six entries, and the bubble binds normally.

A further case is the null titles array. Today updateItemStates yields an empty list while bind() still tries to build nine rows and fails on the first array access. After the change itemCount is 0, itemChecked is empty, the row loop does nothing, and only the search-more row is added. That row is already handled separately from the data arrays.

Some things stay out of scope. show_help_type and is_show_help_item are still cast straight from params. A missing value still throws in the constructor or in bind(), and that belongs to the caller's contract rather than to the data-set mismatch. A null element inside itemOffline would also still throw on unboxing. I am also leaving the forced offline label for the three named titles alone, because its comment documents it as intended.

The field comment on itemCount has to change. It should stop demanding enough entries and instead say that the count is lowered to fit. The constructor comment over the if chain should mention the clamping and the new else branch. The fillHelpItems comment that warns about get(0) becomes false and must describe the new empty-list behaviour. The updateItemStates comment stays accurate, with a small note that the empty case now comes from itemCount being 0.

A test should build the view with each help type against data long enough, and check that the number of children added to the help container is the intended count plus one for search-more. It should also check the clamped cases: a shorter array in one set gives that array's length in rows, a null array gives zero rows plus search-more, and the last quick-set row has the divider hidden. updateItemStates should be pinned down for -1, an in-range index and an out-of-range index. fillHelpItems should be pinned down with an example that splits into no segments, leaving the layout empty without throwing, and with one that starts with the offline heading, still dropping the heading and showing all remaining segments.

@@ -83,8 +83,9 @@
 	private int[] itemIcons = HelpMenuData.featureIcons;
 	private String[] itemTitles = HelpMenuData.featureTitles;
 	/**
-	 * Number of rows built; every array chosen alongside it must have at least this many entries,
-	 * because rows are indexed from 0 to itemCount-1.
+	 * Number of rows built. It starts from the count intended for the chosen set and is lowered to
+	 * the length of the shortest of itemIcons, itemTitles, itemContents and itemOffline (0 when any
+	 * of them is null), so rows indexed from 0 to itemCount-1 always exist in every array.
 	 */
 	private int itemCount = 9;
 	String[] itemContents = HelpMenuData.featureExamples;
@@ -113,10 +114,29 @@
 	int expandCount = 0;
 	
 	/**
+	 * Selects one help data set together with the number of rows wanted from it. The row count is
+	 * lowered to the length of the shortest array, and to 0 when any array is null, so that
+	 * createItemView never indexes past the end of a set whose arrays hold fewer entries than
+	 * intended. Entries beyond the wanted count stay unused.
+	 */
+	private void useHelpSet(int count, int[] icons, String[] titles, String[] contents, Boolean[] flags){
+		itemIcons = icons;
+		itemTitles = titles;
+		itemContents = contents;
+		itemOffline = flags;
+		if(icons == null || titles == null || contents == null || flags == null){
+			itemCount = 0;
+			return;
+		}
+		int usable = Math.min(Math.min(icons.length, titles.length), Math.min(contents.length, flags.length));
+		itemCount = Math.min(count, usable);
+	}
+	
+	/**
 	 * Rebuilds itemChecked with itemCount entries: all false for -1 or any index outside the
 	 * range, otherwise true only at currentIndex. With itemCount 7 and currentIndex 2 the list
-	 * becomes false, false, true, false, false, false, false. When itemTitles is null the list
-	 * stays empty.
+	 * becomes false, false, true, false, false, false, false. When itemTitles is null itemCount is
+	 * 0, so the list stays empty.
 	 */
 	final void updateItemStates(int currentIndex){
 		if(itemChecked == null){
@@ -124,22 +144,8 @@
 		}else{
 			itemChecked.clear();
 		}
-		if(currentIndex == -1){
-			if(itemTitles != null){
-				for(int i=0; i< itemCount; i++){
-					itemChecked.add(new Boolean(false));
-				}
-			}
-		}else{
-			if(itemTitles != null){
-				for(int i=0; i< itemCount; i++ ){
-					if(i == currentIndex){
-						itemChecked.add(new Boolean(true));
-					}else{
-						itemChecked.add(new Boolean(false));
-					}
-				}
-			}
+		for(int i=0; i< itemCount; i++){
+			itemChecked.add(new Boolean(i == currentIndex));
 		}
 		
 	}
@@ -158,38 +164,21 @@
 		helpType = (Integer) params.get("show_help_type");
 		showHelpItems = (Boolean) params.get("is_show_help_item");
 		
-		// Types 0 to 4 each swap in a matching set of arrays and a row count; any other type keeps
-		// the nine-row feature set from the field initializers.
+		// Types 0 to 4 each swap in a matching set of arrays with the row count meant for it; any
+		// other type keeps the nine-row feature set from the field initializers. Every set goes
+		// through useHelpSet, which lowers the count when an array holds fewer entries.
 		if(helpType == 0){
-			itemCount = 9;
-			itemIcons = HelpMenuData.featureIcons;
-			itemTitles = HelpMenuData.featureTitles;
-			itemContents = HelpMenuData.featureExamples;
-			itemOffline = HelpMenuData.featureFlags;
+			useHelpSet(9, HelpMenuData.featureIcons, HelpMenuData.featureTitles, HelpMenuData.featureExamples, HelpMenuData.featureFlags);
 		}else if(helpType == 1){
-			itemCount = 10;
-			itemIcons = HelpMenuData.helpIcons;
-			itemTitles = HelpMenuData.helpTitles;
-			itemContents = HelpMenuData.helpExamples;
-			itemOffline = HelpMenuData.helpFlags;
+			useHelpSet(10, HelpMenuData.helpIcons, HelpMenuData.helpTitles, HelpMenuData.helpExamples, HelpMenuData.helpFlags);
 		}else if(helpType == 2){
-			itemCount = 4;
-			itemIcons = HelpMenuData.knowledgeIcons;
-			itemTitles = HelpMenuData.knowledgeCategories;
-			itemContents = HelpMenuData.knowledgeExamples;
-			itemOffline = HelpMenuData.knowledgeFlags;
+			useHelpSet(4, HelpMenuData.knowledgeIcons, HelpMenuData.knowledgeCategories, HelpMenuData.knowledgeExamples, HelpMenuData.knowledgeFlags);
 		}else if(helpType == 3){
-			itemCount = 4;
-			itemIcons = HelpMenuData.knowledgeIconsAlt;
-			itemTitles = HelpMenuData.knowledgeCategoriesAlt;
-			itemContents = HelpMenuData.knowledgeExamplesAlt;
-			itemOffline = HelpMenuData.knowledgeFlagsAlt;
+			useHelpSet(4, HelpMenuData.knowledgeIconsAlt, HelpMenuData.knowledgeCategoriesAlt, HelpMenuData.knowledgeExamplesAlt, HelpMenuData.knowledgeFlagsAlt);
 		}else if(helpType == 4){
-			itemCount = 7;
-			itemIcons = HelpMenuData.quickIcons;
-			itemTitles = HelpMenuData.quickTitles;
-			itemContents = HelpMenuData.quickExamples;
-			itemOffline = HelpMenuData.quickFlags;
+			useHelpSet(7, HelpMenuData.quickIcons, HelpMenuData.quickTitles, HelpMenuData.quickExamples, HelpMenuData.quickFlags);
+		}else{
+			useHelpSet(itemCount, itemIcons, itemTitles, itemContents, itemOffline);
 		}
 		
 		updateItemStates(-1);
@@ -259,9 +248,9 @@
 			helpItemRelativeLayout.setPadding(0, 0, 0, 0);
 		}
 		
-		// In the quick set the seventh row is the last row, so it has no divider and takes the
-		// bottom-row background; the callbacks reapply this look after each animation.
-		if(helpType == 4 && position == 6){
+		// In the quick set the last row built (the seventh when all seven exist) has no divider and
+		// takes the bottom-row background; the callbacks reapply this look after each animation.
+		if(helpType == 4 && position == itemCount - 1){
 			helpItemDivider.setVisibility(View.GONE);
 			helpItemRelativeLayout.setBackgroundResource(R.drawable.vr_down_pressed_bg_style);
 			helpItemRelativeLayout.setPadding(0, 0, 0, 0);
@@ -298,9 +287,9 @@
 			}
 			
 			// When the first segment equals this fixed heading, the heading is dropped and every
-			// remaining segment is shown. The list must not be empty, because get(0) runs without
-			// a check.
-			if(((String)helpList.get(0)).equals("断网时可使用的功能")){
+			// remaining segment is shown. An empty list skips the check, so helpLayout is cleared
+			// and no rows are added.
+			if(!helpList.isEmpty() && ((String)helpList.get(0)).equals("断网时可使用的功能")){
 				helpList.remove(0);
 				helpItemSize = helpList.size();
 			}
